The contact section of the personal details form can lock only its email field, through the state. The phone field always offers its clear action and passes on every change, and the suburb can always be cleared, so a caller cannot hold the section still while, for example, details are being saved.

Let a caller show the section as not editable. The email and phone fields should then be disabled, the phone should offer no clear action, and the section should send no events, including from the suburb's clear action. Existing calls must keep compiling and behaving as they do today.

Today the only lock in this section is `enabled = state.isEmailEnabled` on the email field. The phone field passes `isClearable = true` unconditionally and forwards clears, value changes and focus callbacks straight to `emit`. The suburb field forwards `SuburbCleared` in the same way. A caller that wants to freeze the section for a moment can therefore stop email input, but has no way to say the same about the phone or the suburb.

A caller could ignore events while it is busy, and because nothing is held locally, the displayed values would then stay as they are. The fields would still look usable, though, and the user would type into a phone field that does not respond. The section itself has to know that it is locked, so that it can disable what it shows as well as stay silent.

I want this to be an input to the composable and not another meaning for `isEmailEnabled`. That flag answers a narrower question about the email alone, and reusing it would lock the phone for every state in which only the email is fixed. A separate `isEditable` parameter keeps the two apart, and the email field combines them: it is enabled only when `isEditable` and `state.isEmailEnabled` are both true. The phone field has no flag of its own, so it follows `isEditable` directly, both for `enabled` and for `isClearable`.

Disabling the fields is not quite enough. The phone's focus callback emits `PhoneNumberFocused` without checking the focus value, and a focused field that becomes disabled probably loses focus, which could fire that callback just as the lock begins. I therefore route every event in the section through one local function, `emitIfEditable`, which calls `emit` only when `isEditable` is true. That covers a late value change as well, and it is simpler than repeating the condition in six callbacks.

The suburb is the awkward case. `BraidTextField` is called here without any `enabled` argument, and I do not want to assume that it accepts one. Its clear action is the only event this section sends for the suburb, so the guard is enough to keep the value from being cleared. The cost is that the suburb field looks the same when locked, and tapping its clear button does nothing. The KDoc should say so, so that nobody reads it as a bug.

Compatibility decides the signature. `emit` is the last parameter, so a call may pass it positionally or as a trailing lambda. Adding a defaulted parameter after it would break the trailing form, and adding one before it would break the positional form. I keep the two-parameter function as an overload that passes `isEditable = true`, and the new form takes the flag between `state` and `emit` with no default, so the two never compete for a call. For existing calls the guard always passes and `isClearable` is still true. The phone field now receives an explicit `enabled = true`, which is probably the component's default already, but that should be checked.

Take a state with `isEmailEnabled` true and a phone number of "0400". Under the present lines the email is enabled, typing a "1" at the end of the phone number emits `PhoneChanged("04001")`, and clearing the suburb emits `SuburbCleared`. With `isEditable` false, both text fields receive `enabled = false`, the phone gets `isClearable = false`, and neither event reaches `emit`. With `isEditable` true and `isEmailEnabled` false, the email stays disabled while the phone still emits `PhoneChanged("04001")`.

A Compose test should pin down those combinations of the two flags, and check that the suburb's clear action emits nothing when locked and `SuburbCleared` otherwise. It should also switch `isEditable` to false while the phone has focus and assert that no further `PhoneNumberFocused` arrives. One case through the two-parameter form should confirm that events still flow. The comments that describe when events go out and when the email accepts input need to mention the new condition too.

@@ -3,7 +3,8 @@
  * state allows it, a phone field and a suburb field. Every value, tone and message comes from
  * ContactSectionState, and each edit, clear or focus change goes out through emit as a
  * PersonalDetailsEvent. Nothing is held locally, so a field changes only after the caller handles
- * the event and passes a new state.
+ * the event and passes a new state. While the caller marks the section as not editable, no event
+ * goes out at all.
  */
 package seek.base.profile.presentation.personaldetails.page.sections.contact
 
@@ -26,12 +27,22 @@
  * The phone label is the phone hint and the recommended suffix joined by one space, and its prefix
  * comes from the state. It uses a phone keyboard with a Done action, and every focus callback
  * emits PhoneNumberFocused without checking the focus value.
+ *
+ * When isEditable is false, the email and phone fields are disabled, whatever isEmailEnabled says,
+ * and no event is emitted. The suburb field keeps its look, but its clear button does nothing.
  */
 @Composable
 fun PersonalDetailsContactSection(
     state: ContactSectionState,
+    isEditable: Boolean,
     emit: (PersonalDetailsEvent) -> Unit,
 ) {
+    // A field that becomes disabled may still report a focus change, and the suburb field can still
+    // report a clear, so events are dropped here as well.
+    val emitIfEditable: (PersonalDetailsEvent) -> Unit = { event ->
+        if (isEditable) emit(event)
+    }
+
     // recommended suffix
     val recommendedIndicator = stringResource(id = R.string.profile_field_hint_suffix_recommended)
 
@@ -43,19 +54,19 @@
     ) {
         // email
         if (state.isEmailVisible) {
-            // Email accepts input only when isEmailEnabled is true, and each value change emits
-            // EmailChanged with the new value. Below, the suburb field shows no error text when
-            // errorRes is null.
+            // Email accepts input only when isEditable and isEmailEnabled are both true, and each
+            // value change then emits EmailChanged with the new value. Below, the suburb field
+            // shows no error text when errorRes is null.
             TextInputField(
                 label = stringResource(id = R.string.profile_personal_details_email_hint),
                 placeholder = stringResource(id = R.string.profile_personal_details_email_placeholder),
                 value = state.email.value,
                 tone = state.email.tone,
                 supportingText = state.email.supportingText(TextFieldState.SUPPORTING_TEXT_MODE),
-                enabled = state.isEmailEnabled,
-                onClearClick = { emit(PersonalDetailsEvent.PersonalDetailsFieldEvent.EmailCleared) },
+                enabled = isEditable && state.isEmailEnabled,
+                onClearClick = { emitIfEditable(PersonalDetailsEvent.PersonalDetailsFieldEvent.EmailCleared) },
                 onValueChanged = { newValue ->
-                    emit(PersonalDetailsEvent.PersonalDetailsFieldEvent.EmailChanged(newValue))
+                    emitIfEditable(PersonalDetailsEvent.PersonalDetailsFieldEvent.EmailChanged(newValue))
                 },
             )
         }
@@ -69,12 +80,13 @@
             supportingText = state.phone.number.supportingText(TextFieldState.SUPPORTING_TEXT_MODE),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             prefix = state.phone.prefix.text(),
-            isClearable = true,
-            onClearClick = { emit(PersonalDetailsEvent.PersonalDetailsFieldEvent.PhoneCleared) },
+            enabled = isEditable,
+            isClearable = isEditable,
+            onClearClick = { emitIfEditable(PersonalDetailsEvent.PersonalDetailsFieldEvent.PhoneCleared) },
             onValueChanged = { newValue ->
-                emit(PersonalDetailsEvent.PersonalDetailsFieldEvent.PhoneChanged(newValue))
+                emitIfEditable(PersonalDetailsEvent.PersonalDetailsFieldEvent.PhoneChanged(newValue))
             },
-            onFocusChanged = { emit(PersonalDetailsEvent.PersonalDetailsFieldEvent.PhoneNumberFocused) },
+            onFocusChanged = { emitIfEditable(PersonalDetailsEvent.PersonalDetailsFieldEvent.PhoneNumberFocused) },
         )
 
         // suburb
@@ -84,7 +96,16 @@
             value = state.suburb.value,
             tone = state.suburb.tone,
             errorText = state.suburb.errorRes?.let { stringResource(id = it) },
-            onClearClick = { emit(PersonalDetailsEvent.PersonalDetailsFieldEvent.SuburbCleared) },
+            onClearClick = { emitIfEditable(PersonalDetailsEvent.PersonalDetailsFieldEvent.SuburbCleared) },
         )
     }
 }
+
+/** Shows the contact section as editable, for callers that never lock it. */
+@Composable
+fun PersonalDetailsContactSection(
+    state: ContactSectionState,
+    emit: (PersonalDetailsEvent) -> Unit,
+) {
+    PersonalDetailsContactSection(state = state, isEditable = true, emit = emit)
+}
